The action name on a learning event is kept exactly as the caller hands it over, and it is the indexed field that queries run against. An action with stray leading or trailing whitespace gets stored and indexed in that padded form, so an exact-match query for the clean name misses it. An empty or all-blank action is stored as a real value instead of as no action at all. The stored action should be the name without surrounding whitespace, and a blank action should count as absent, so that queries by action find what they should.

Right now `setAction` assigns its argument straight to the `action` field, and `getAction` hands that same string back. Nothing between the caller and the field looks at the value. The class comment says the action field is indexed for queries, and the `@Indexed` annotation on `action` confirms it. So whatever string arrives is exactly what ends up in the index.

The event is built by copying `caliperEvent.getAction()` straight into `setAction`, with no cleanup on the way. If a sensor sends " Completed" or "Completed\n", that padded string is stored and indexed. A lookup for "Completed" is an exact comparison on the indexed value, so it does not match. The same weakness affects blank input. An empty string, or a string of only spaces, is stored as a present value. Such an event neither matches a query for a real action nor counts as missing an action when someone looks for events with no action. Two events that describe the same thing end up in different buckets for reasons nobody can see.

The cleanup belongs in `setAction`. It is the single entry point through which an action reaches the field, and it is what the caller uses. Cleaning up inside the caller would only fix that one path and leave any other producer of these objects exposed. Cleaning up in `getAction` would be the wrong layer. The stored and indexed value would still be padded, and the index is exactly what needs the clean form. So the setter normalises, and the field always holds the normalised value.

The normalisation itself stays narrow on purpose. It strips surrounding whitespace with `String.trim()` and turns a result that is then empty into `null`. I am not changing case and I am not rewriting the form of the action name. Both of those would change which values count as distinct, and they would change what existing queries match in ways that go beyond the problem. Trimming only touches characters nobody means to be part of an action name. Mapping blank to `null` lines the blank case up with how an unset field already looks. I put this in a small private static helper next to the setter so the rule has one name and one place, and I document it on both the helper and the setter.

Some examples. With the present lines, `setAction(" Completed ")` stores " Completed " and `getAction()` returns it unchanged, padding included. With the new lines it stores and returns "Completed". With the present lines, `setAction("")` stores the empty string. With the new lines it stores `null`, and so does `setAction("   ")`. `setAction(null)` stays `null` in both cases, and "Completed" with no padding passes through unchanged.

A caller will notice one thing. `getAction()` can now return a string that differs from what was passed in, and it can return `null` where it used to return an empty or blank string. For the existing caller that is the intended effect, since it passes the event action through and wants it stored usefully. Any code that compares the result of `getAction()` against a padded or empty literal would behave differently, and that should probably be checked where events are read back. Documents already saved keep their old values. This only affects events set from now on, so a query still meets old padded values exactly as before.

The class comment needs one more sentence, saying that the stored action is trimmed and that a blank action is kept as absent. That way the description of the indexed field stays accurate. No new imports are needed, because `trim` and `isEmpty` are plain `String` methods. No other field or accessor changes.

A test should cover a padded action that comes back trimmed from `getAction()`, an empty string and a whitespace-only string that both come back as `null`, a `null` that stays `null`, and an already clean name that comes back equal to the input. It should also check that inner whitespace is kept: an action such as "Navigated To" must survive unchanged, because only the ends are stripped.

@@ -1,6 +1,7 @@
 /*
  * Stores one learning event: an action name plus learning and activity context objects, on top of
- * the processing fields inherited from CaliperEntity. The action field is indexed for queries.
+ * the processing fields inherited from CaliperEntity. The action field is indexed for queries, so it
+ * is stored without surrounding whitespace and a blank action is stored as no action (null).
  */
 package com.solratix.api.caliper;
 
@@ -22,8 +23,24 @@
         return action;
     }
 
+    /**
+     * Sets the action name. Surrounding whitespace is stripped and a blank name is stored as null,
+     * so that the indexed value matches exact-match queries on the action.
+     */
     public void setAction(String action) {
-        this.action = action;
+        this.action = normalizeAction(action);
+    }
+
+    /**
+     * Trims surrounding whitespace from an action name and maps a name that is then empty to null.
+     * Inner whitespace and case are kept as given.
+     */
+    private static String normalizeAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        final String trimmed = action.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public LearningContext getLearningContext() {
